In the test server, a queued response goes to whichever request arrives first. When a screen sends several requests at once, a test cannot say which one should fail, so the error may land on the wrong call and the result depends on timing. Let a test queue a response for one endpoint only, with requests to other endpoints leaving it in place. Responses queued without an endpoint must keep working as they do today.

The dispatcher answers every request with `queued.poll() ?: forward(request)`. The queue holds bare `MockResponse` objects, so nothing in it says which call a response is meant for, and `poll()` gives the head to whichever request reaches the front server first. That suits a test that makes one call. It is fragile when the code under test makes several, because the test then relies on the order in which they arrive. Some callers are screen and view model tests, and a screen probably loads more than one thing when it opens.

Suppose a test queues a 503 meant for `wallet-offers.php`, and the app requests `profile.php?id=1` first. Today `profile.php` gets the 503, the queue is then empty, and `wallet-offers.php` is passed on through `forward`. With the new `answerNextTo("wallet-offers.php", response)`, the `profile.php` request finds no matching entry and is forwarded, while the 503 waits for the `wallet-offers.php` request. If the 503 is queued with plain `answerNext`, `profile.php` still takes it, exactly as now.

I considered a separate queue per endpoint beside the general one. That would need a rule for which queue wins when both could answer, and the order in which a test queued its responses would be lost between them. I prefer to keep one queue and give each entry an optional endpoint, where null means any request. The earliest entry that fits is taken, so first in, first out still holds, and a queue filled only through `answerNext` behaves as it does with `poll()`. `answerNext` also keeps its Boolean result, which matters because some test helpers use it as their expression body.

Finding an entry and then removing it is no longer one atomic step as `poll()` is. The front server can handle requests on several threads, so two of them could pick the same entry. I therefore do both steps inside `synchronized(queued)`. Adding stays outside the lock, since `LinkedBlockingQueue` tolerates an insertion during iteration. `QueuedAnswer` is a plain class, so `remove` compares by identity and takes out exactly the entry that was found, even if a test queues the same `MockResponse` twice.

For matching, I cut the query string from the request path and strip the `/api/mobile/` prefix, so `/api/mobile/wallet-offers.php?page=2` becomes `wallet-offers.php`. The prefix now serves both `baseUrl` and the match, so it belongs in one constant. An endpoint given with a leading slash or a query could not match a normal app request, and its response would sit in the queue unnoticed. `answerNextTo` rejects both forms with `require`, so the mistake shows up in the test that makes it. A misspelt name cannot be caught this way. Its response stays queued, as does any response whose request never comes, and because the server is shared by the whole run the comment should say so.

A test should queue a 503 for one endpoint, call another endpoint and see that it does not get the 503, then call the first with a query string and see the 503 once. A second test should queue an endpoint response followed by a general one and check that a request to a different endpoint takes the general one. A third should check that `/wallet-offers.php` is rejected with an `IllegalArgumentException`.

@@ -14,27 +14,49 @@
 
 /**
  * One stand-in API server (stubs/server) for the test run, reached through a front server at the
- * app's base URL: the front answers a response a test queued first, else passes the request on.
+ * app's base URL: the front answers the earliest response a test queued for any request or for the
+ * requested endpoint, else passes the request on.
  * ApiConfig reads the base URL once, so every test shares this address.
  */
 object TestServer {
     val stub: StubApiServer = StubApiServer().start()
-    private val queued = LinkedBlockingQueue<MockResponse>()
+    private const val BASE_PATH = "/api/mobile/"
+
+    /** A response a test queued; a null [endpoint] fits any request. */
+    private class QueuedAnswer(val endpoint: String?, val response: MockResponse)
+
+    private val queued = LinkedBlockingQueue<QueuedAnswer>()
     private val client = OkHttpClient.Builder().followRedirects(false).build()
     private val front = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = queued.poll() ?: forward(request)
+            override fun dispatch(request: RecordedRequest) = pollQueued(request) ?: forward(request)
         }
         start()
     }
-    val baseUrl: String = front.url("/api/mobile/").toString()
+    val baseUrl: String = front.url(BASE_PATH).toString()
 
     init {
         System.setProperty("printbee.api.baseUrl", baseUrl)
     }
 
-    /** The next request gets this answer instead of the stand-in's. */
-    fun answerNext(response: MockResponse) = queued.add(response)
+    /** The next request, whatever its endpoint, gets this answer instead of the stand-in's. */
+    fun answerNext(response: MockResponse) = queued.add(QueuedAnswer(null, response))
+
+    /**
+     * The next request to [endpoint], such as "wallet-offers.php", gets this answer, whatever its query.
+     * Requests to other endpoints leave it queued, and it stays queued for later tests if none comes.
+     */
+    fun answerNextTo(endpoint: String, response: MockResponse): Boolean {
+        require(!endpoint.startsWith("/") && '?' !in endpoint) { "Endpoint must be relative to the base URL and have no query: $endpoint" }
+        return queued.add(QueuedAnswer(endpoint, response))
+    }
+
+    /** Takes the earliest answer that fits; locked so that two requests never take the same one. */
+    private fun pollQueued(request: RecordedRequest): MockResponse? = synchronized(queued) {
+        val endpoint = request.path.orEmpty().substringBefore('?').removePrefix(BASE_PATH)
+        val answer = queued.firstOrNull { it.endpoint == null || it.endpoint == endpoint }
+        answer?.also { queued.remove(it) }?.response
+    }
 
     private fun forward(request: RecordedRequest): MockResponse {
         val url = stub.baseUrl.toHttpUrl().newBuilder().encodedPath("/").build().toString().trimEnd('/') + request.path
